A test that calls drive with a block that never finishes hangs forever and gives no reason. One way to get there is a delay on the main dispatcher, because the paused looper's clock never reaches it.

Such a test should fail after a real-time limit, one minute unless the call sets another. The failure should say whether the main looper still holds delayed work and whether the block stopped once cancelled. The block should also not keep running when drive exits with an exception. Blocks that finish in time must behave as they do today.

drive starts the block with async on Dispatchers.IO and then loops while job.isCompleted is false. Each pass calls idle() on the shadow of the main looper and sleeps 5 ms. The loop has no other exit except an exception thrown by one of those two calls. If the block never completes, the test thread therefore stays in the loop for good, and the person running the tests learns nothing about the cause.

This state is easy to reach. idle() runs the tasks that are due on the paused main looper, but it does not move that looper's clock forward. A coroutine that calls delay on Dispatchers.Main posts a task for a later time, and no pass of the loop ever makes that task due. A block that waits for a signal nobody sends, or one stuck in a blocking call, ends in the same endless loop.

Take a block that calls withContext(Dispatchers.Main) { delay(100) } and then returns 1. Today the delayed task sits in the queue, job.isCompleted stays false, and drive never returns. With the default limit, the same call throws an AssertionError after about 60000 ms. Its message says that the block is not done, that the main looper holds a delayed task its paused clock has not reached, and that the block stopped when cancelled. That names the cause almost directly.

The other obvious remedy is to let drive advance the looper's clock, so that such delays finish. I decide against it because it would alter what existing tests observe. Any timer or animation pending on the main looper would start to fire during an unrelated drive call, and the screen tests probably have some of those. A limit leaves the clock alone and also covers hangs that have nothing to do with the clock.

I also consider wrapping the block in withTimeout, which would keep the loop as it is. Coroutine timeouts are cooperative, though. A block sitting in Thread.sleep or a blocking read would not react, job.isCompleted would stay false, and the loop would still spin. The limit has to be checked on the thread that pumps the looper, because that thread is the one that must get free. The pumping loop therefore becomes a private helper that reports whether the job completed within a given time.

The limit is measured with System.nanoTime(), since the looper's own clock stands still and would never reach it. The elapsed time is divided down to milliseconds before the comparison, instead of multiplying the limit up, so that a very large limit cannot overflow. The loop condition still looks at job.isCompleted first, so a job that finishes during the last 5 ms sleep counts as completed even if the limit has just passed.

When the limit passes, the order of steps matters. The looper's queue has to be inspected before the job is cancelled, because cancelling a delay on the main dispatcher can remove the very task I want to report. I run idle() once more just before inspecting, so that work posted during the last sleep is not mistaken for delayed work. After the cancel, the looper is served for up to another 1000 ms, because a finally section in the block may itself need the main dispatcher to end.

That second wait also yields something worth reporting. With a block that calls Thread.sleep(5_000), today's drive simply takes about five seconds and returns. Under a limit of 50 it fails after a little more than one second, and the message says that the block is still running 1000 ms after being cancelled. This separates a blocking call from a suspended wait, and the two need different fixes in the test.

There is a smaller leak in the same loop. If a main looper task throws out of idle(), or the sleep is interrupted, drive exits while the block carries on in the background and may touch things the next test uses. Cancelling the job in a finally covers both exits, and the original exception still reaches the test. Cancelling a completed job does nothing, so await still gives the value or rethrows the block's own exception; drive { 7 } returns 7 before and after.

For callers, the limit comes first in the parameter list with a default, so that the block stays last and the trailing lambda form keeps compiling. AppComponentSupport calls drive { sources.refreshSources() } in that form. A call that passes the block positionally inside parentheses would no longer compile, so I still have to check that no test does so. One minute should be ample for such a refresh, but that also deserves a check against the client's network timeouts. A slower test can pass a larger limit.

One case stays outside the limit: a main looper task that itself blocks forever keeps idle() from returning, and the check is never reached. A test for the new behaviour should pin down three things. A delay on the main dispatcher with a short limit fails and mentions the delayed task, a blocking block is reported as still running, and a finished block returns its value or rethrows its own exception unchanged.

@@ -2,7 +2,7 @@
  * Builds the app's data services by hand for tests, each constructed from the ones before it, so a
  * test can use one real service with its real dependencies. owner gives a lifecycle owner for
  * lifecycle callbacks, and drive runs suspend code while serving work posted to the paused
- * Robolectric main looper.
+ * Robolectric main looper, and fails the test when that code does not finish within a limit.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.data
 
@@ -28,9 +28,16 @@
 import com.zenvatra.newsreader.stirileprotv.ro.data.repositories.HomepageNewsBoxRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+
+/** Real time that [drive] gives a block unless the call sets its own limit. */
+private const val DRIVE_LIMIT_MS = 60_000L
+
+/** Real time that an overdue block gets to stop after it is cancelled. */
+private const val CANCEL_GRACE_MS = 1_000L
 
 /** The data layer joined as app/di/AppComponent.java joins it (same constructors, same order). */
 class DataGraph(val context: Context, database: Database? = null) {
@@ -81,18 +88,55 @@
     override val lifecycle = LifecycleRegistry.createUnsafe(this)
 }
 
-/** Runs [block] off the main thread while the (paused) main looper serves Main-dispatched work. */
-fun <T> drive(block: suspend CoroutineScope.() -> T): T {
+/**
+ * Runs [block] off the main thread while the (paused) main looper serves Main-dispatched work.
+ *
+ * The looper's clock is not moved, so a delay on the main dispatcher does not end by itself. A block
+ * that is not done after [limitMs] of real time is cancelled, and an AssertionError tells what the
+ * main looper still held and whether the block stopped.
+ */
+fun <T> drive(limitMs: Long = DRIVE_LIMIT_MS, block: suspend CoroutineScope.() -> T): T {
     // Runs the block on IO so this thread stays free to pump the main looper.
     val job = CoroutineScope(Dispatchers.IO).async(block = block)
+    try {
+        if (!serveMain(job, limitMs)) throw overdue(job, limitMs)
+    } finally {
+        // Ends a block that is still running, for example when a main looper task threw. A completed
+        // job keeps its result.
+        job.cancel()
+    }
+    // The job has completed, so await returns at once, giving the value or rethrowing the block's
+    // exception.
+    return runBlocking { job.await() }
+}
+
+/**
+ * Serves the main looper until [job] completes or [limitMs] of real time has passed. Returns whether
+ * the job completed.
+ */
+private fun serveMain(job: Job, limitMs: Long): Boolean {
+    val start = System.nanoTime()
     while (!job.isCompleted) {
+        if ((System.nanoTime() - start) / 1_000_000 >= limitMs) return false
         // Runs the work queued on the paused main looper, which Main-dispatched steps of the block
         // wait for.
         shadowOf(Looper.getMainLooper()).idle()
         // Sleeps 5 ms between passes so the loop does not spin.
         Thread.sleep(5)
     }
-    // The job has completed, so await returns at once, giving the value or rethrowing the block's
-    // exception.
-    return runBlocking { job.await() }
+    return true
 }
+
+/** Cancels the overdue [job] and returns the error that describes what it was waiting in. */
+private fun overdue(job: Job, limitMs: Long): AssertionError {
+    val looper = shadowOf(Looper.getMainLooper())
+    // Runs what is due now, so that only delayed work is left in the queue. The queue is read before
+    // the cancel, which may remove the delayed task.
+    looper.idle()
+    val main = if (looper.nextScheduledTaskTime.isZero) "the main looper holds no delayed task"
+        else "the main looper holds a delayed task that its paused clock has not reached"
+    job.cancel()
+    val end = if (serveMain(job, CANCEL_GRACE_MS)) "the block stopped when cancelled"
+        else "the block is still running $CANCEL_GRACE_MS ms after being cancelled"
+    return AssertionError("drive: block not done after $limitMs ms; $main; $end")
+}
